During the ten-second warmup before a match starts, players get no indication of when it will begin. Chat stays silent until "Match started!" appears, even though people can already deploy and are waiting on the round. I'd like a chat countdown sent to everyone in the match: once when warmup begins, then every second for the last five seconds. Anyone who joins while warmup is still running should be told how long is left. The start message, the warmup length and the behaviour after warmup should stay exactly as they are.

Today the constructor sets `warmupTicksRemaining` to `10 * 20`. Each LOBBY tick in `tick()` lowers it with `Math.max(0, warmupTicksRemaining - 1)`. When it reaches zero, the phase becomes RUNNING, "Match started!" is broadcast, the round-start stinger plays, and WAVES may auto-enable. On the 199 LOBBY ticks before that, nothing goes to players in chat. Deploys are allowed during LOBBY (`tryDeploy` only rejects ENDED), so people are on the field with no idea how long they have to wait. The only place the remaining warmup is exposed is `getWarmupTicksRemaining()`, which a utility command probably reads on request. That is a pull, not an announcement.

The countdown belongs in the LOBBY branch of `tick()`, right after the decrement, since that is the only place warmup advances. I only want it while warmup is still counting. On the tick it hits zero, the existing "Match started!" message already covers the moment, and stacking a "0 seconds" line on top of it would be noise. So the call is guarded by `warmupTicksRemaining > 0`, and the existing `== 0` block stays untouched.

Deciding what to announce needs whole seconds, and I need to avoid repeating a second across its twenty ticks. I compute seconds left as `Math.ceil(warmupTicksRemaining / 20.0)`. I remember the last second that was actually broadcast in a new field, `lastAnnouncedWarmupSecond`, starting at -1. A second is announced only if it differs from that value and is either the full warmup length or five or fewer. I considered announcing whenever `warmupTicksRemaining % 20 == 0` instead. That never fires for the opening ten, because the first tick already moves 200 to 199. The rounded-up value handles that naturally: 199 ticks gives 10.

Walking through the default run: on the first LOBBY tick the counter goes from 200 to 199. Today nothing happens; with the change everyone in the match gets "Match starting in 10 seconds". Ticks 198 down to 101 round to 10 through 6. Ten is already recorded, and nine to six are skipped. At 100 ticks, 5 seconds are left and are broadcast, then 4 at 80, 3 at 60, 2 at 40, and at 20 "Match starting in 1 second", singular. At 0 the existing block switches to RUNNING and broadcasts "Match started!" exactly as before. The broadcast therefore sends six countdown lines, then the unchanged start line.

The warmup length itself should become a named value instead of the bare `10` in the constructor. The countdown needs to know which second counts as the start of warmup, and I don't want that duplicated as a literal in a second place. I'm adding a private `WARMUP_SECONDS = 10` and writing the initialisation as `WARMUP_SECONDS * 20`, which is still 200 ticks. The field's javadoc ("Set to 200 (10 s at 20 ticks per second)") and the `ticksElapsed` comment about counting the 200 warmup ticks both stay accurate. I'm not making the length configurable. That would need a config field that doesn't exist, and the request is only about telling players.

Late joiners are the other gap. Players are added through `addPlayer` after `chooseBalancedTeamId`, and a match can be in LOBBY when that happens. Someone arriving with seven seconds left would miss the opening message and hear nothing until 5. In `addPlayer`, after storing the state, I send that one player the current remaining seconds when the phase is LOBBY and warmup is above zero. The message goes through `player.m_213846_`, the same call `broadcast` uses per player, and is built by the same helper, so the wording and colour match. For example, joining with 150 ticks left gives `ceil(7.5)` = 8, so that player alone sees "Match starting in 8 seconds". In RUNNING or ENDED nothing extra is sent, so `addPlayer` behaves as today outside warmup. The method's javadoc gains a sentence saying so.

The join message and the broadcast could overlap. The join message does not touch `lastAnnouncedWarmupSecond`. Suppose someone joins at 100 ticks, after the 5 was broadcast earlier on that tick: they see 5 once from the join and the broadcast doesn't repeat it. Suppose they join at 101 ticks: they see 6, and on the next tick the normal 5 arrives. At worst, someone added before the first LOBBY tick sees 10 twice, once from the join and once from the broadcast, but never the same second twice from the broadcast.

The message text is built in one small static helper. It picks "second" or "seconds" and colours the line YELLOW, which sets it apart from the GREEN start message and the GOLD and RED lines used elsewhere. Both the tick path and the join path use that helper, and a companion `warmupSecondsLeft()` holds the rounding so both agree on what "seconds left" means. `announceWarmupCountdown` returns early on a null server, like `maybeAutoEnableWaves` and `playMatchSound` do, and otherwise sends through the existing `broadcast`. That means only tracked online players receive it, consistent with every other match message.

Nothing outside LOBBY changes. The respawn countdown, out-of-bounds handling, the once-per-second systems block, win checks and `endMatch` are all untouched. `getWarmupTicksRemaining()` still returns the raw tick count, so whatever the utility command shows is unaffected. The comment on `tick()` lists the order of work each tick, so I'm updating it to mention that warmup now includes its chat countdown.

If `warmupTicksRemaining` were ever already zero in LOBBY, the `> 0` guard skips the countdown and the existing switch happens, same as today. If `WARMUP_SECONDS` were five or less, every second would be announced, since the "five or fewer" test already covers them. That is a sensible result and needs no special case.

A test should drive a fresh instance through 200 LOBBY ticks with a couple of tracked online players. It should check that exactly six countdown messages arrive, for 10, 5, 4, 3, 2 and 1, in that order, with singular wording at 1. None should arrive for 9 to 6. The next message should be "Match started!". A second test should add a player midway through warmup and assert that they alone receive one line with the rounded-up remaining seconds. A third should confirm that `addPlayer` during RUNNING sends nothing.

@@ -63,6 +63,17 @@
      * Set to 200 (10 s at 20 ticks per second) and reduced once per LOBBY tick.
      */
     private int warmupTicksRemaining;
+
+    /**
+     * Whole seconds of warmup before the match switches from LOBBY to RUNNING.
+     */
+    private static final int WARMUP_SECONDS = 10;
+
+    /**
+     * Warmup second most recently broadcast as a countdown, so each second is announced at most
+     * once. -1 until the first announcement.
+     */
+    private int lastAnnouncedWarmupSecond = -1;
     /**
      * Advances on every tick, including warmup and ENDED. A time limit therefore also counts the
      * 200 warmup ticks.
@@ -115,7 +126,7 @@
             teamsById.put(t.teamId, new TeamState(t.teamId, t.displayName, t.rgb, config.startTickets));
         }
 
-        this.warmupTicksRemaining = 10 * 20;
+        this.warmupTicksRemaining = WARMUP_SECONDS * 20;
     }
 
     /**
@@ -220,11 +231,18 @@
 
     /**
      * Stores the configured spelling when the id matches, otherwise the id as given, which may be
-     * null. Adding the same player again replaces the state and resets their stats.
+     * null. Adding the same player again replaces the state and resets their stats. During warmup
+     * the player is also told how many seconds remain before the match starts.
      */
     public void addPlayer(ServerPlayer player, String teamId) {
         String canonical = canonicalTeamId(teamId);
         players.put(player.m_20148_(), new PlayerMatchState(player.m_20148_(), canonical != null ? canonical : teamId));
+
+        // Someone joining mid-warmup missed earlier countdown broadcasts, so tell them directly
+        // how long is left. The per-second broadcast in tick() carries on from here.
+        if (phase == MatchPhase.LOBBY && warmupTicksRemaining > 0) {
+            player.m_213846_(warmupCountdownMessage(warmupSecondsLeft()));
+        }
     }
 
     public void removePlayer(UUID playerId) {
@@ -236,7 +254,8 @@
     }
 
     /**
-     * Order each tick: counter, warmup, respawn countdown, out-of-bounds, then once per second the
+     * Order each tick: counter, warmup and its chat countdown, respawn countdown, out-of-bounds,
+     * then once per second the
      * systems, win check, HUD sync, scoreboard and tab list.
      */
     public void tick(MinecraftServer server) {
@@ -251,6 +270,12 @@
             // The switch happens on the tick the countdown reaches zero. A zero countdown switches
             // on the next tick.
             warmupTicksRemaining = Math.max(0, warmupTicksRemaining - 1);
+
+            // Chat countdown at the start of warmup and for the last five seconds. The final tick
+            // announces the start below instead.
+            if (warmupTicksRemaining > 0) {
+                announceWarmupCountdown(server);
+            }
 
             if (warmupTicksRemaining == 0) {
                 phase = MatchPhase.RUNNING;
@@ -719,6 +744,33 @@
         }
     }
 
+    /**
+     * Broadcasts the warmup countdown once per whole second, at the start of warmup and for the
+     * last five seconds. Only called from LOBBY ticks while warmup is still running.
+     */
+    private void announceWarmupCountdown(MinecraftServer server) {
+        if (server == null) return;
+
+        int secondsLeft = warmupSecondsLeft();
+        if (secondsLeft == lastAnnouncedWarmupSecond) return;
+        if (secondsLeft != WARMUP_SECONDS && secondsLeft > 5) return;
+
+        lastAnnouncedWarmupSecond = secondsLeft;
+        broadcast(server, warmupCountdownMessage(secondsLeft));
+    }
+
+    /**
+     * Whole seconds of warmup left, rounded up. For example, 199 ticks gives 10 and 1 tick gives 1.
+     */
+    private int warmupSecondsLeft() {
+        return (int) Math.ceil(warmupTicksRemaining / 20.0);
+    }
+
+    private static Component warmupCountdownMessage(int seconds) {
+        String unit = seconds == 1 ? " second" : " seconds";
+        return Component.m_237113_("Match starting in " + seconds + unit).m_130940_(ChatFormatting.YELLOW);
+    }
+
     public void endMatch(MinecraftServer server, TeamState winner) {
         // Setting ENDED first makes repeated calls no-ops.
         if (phase == MatchPhase.ENDED) return;
